The type III compensator can report a complete design that contains parts which cannot be built. In the explicit-frequency mode, a divider that is too small for the entered fz2 and fp1 gives a negative R2, yet the design is still treated as solved and its response is plotted. In the phase mode, E-series rounding of C1 can leave C2 negative for a narrow first zero/pole pair, with the same result.

Such designs should be reported as having no solution. A divider edit in explicit mode that cannot work should be refused, as phase mode already does, instead of being accepted silently.

The compensator sizes R1, R2, C1, C2 and C3 in one of two ways. solvePhaseDesign places the zeros and poles around the boost frequency. solveFromFrequencies builds the parts from fz1, fz2, fp1 and fp2 as entered. Both mark a failed design by setting every part to -1, and the rest of the class relies on that marker: when it is present, solve returns a flat unit response, the pole and zero getters return the boost frequency, and getParameter and the value labels fall back to the stored targets. A design that yields an impossible part without setting the marker slips through as a real solution and produces a nonsense response.

In solveFromFrequencies the only failure test is fp1 - fz2 <= 0.0, which covers C3. R2 is computed afterwards as Rfb1·(fz2·(Rfb2+Rfb1) − fp1·Rfb2) / ((fp1 − fz2)·(Rfb2+Rfb1)). Its numerator is positive only while fp1 < fz2·(Rfb1+Rfb2)/Rfb2. The comment there even states this limit and says setParameter enforces it. That is true when fp1 or fz2 is edited through setParameter. It is not true when computeParts picks the divider from Vo/Vref, and it is not true when applyParameter changes Rfb1 or Rfb2 in explicit mode. In those cases R2 simply comes out negative while C3 stays positive.

Here is an example. Take Vo = 15 V and Vref = 2.5 V with no resistor series, so Rfb2 = 10 kΩ and Rfb1 = 50 kΩ, with fz2 = 300 Hz and fp1 = 3 kHz. C3 is (2700·60k)/(3000·2π·300·50k²) ≈ 11.5 nF, which is positive. R2 is 50k·(300·60k − 3000·10k)/(2700·60k) = 50k·(−12e6/162e6) ≈ −3.7 kΩ. The failure block is skipped, so C3 keeps a positive rounded value. The no-solution test, which as far as I can tell keys on the rounded C3, then reports a solution built on a negative resistor.

The fix in solveFromFrequencies is to widen its failure condition. The condition becomes fp1 - fz2 <= 0.0 or fz2·(Rfb2+Rfb1) − fp1·Rfb2 <= 0.0, using the frequencies passed in and the rounded divider that the formulas themselves use. R2 of exactly zero is treated as failure too. That matches setParameter, whose limit test uses <= and so also rejects the boundary. I test the numerator rather than the computed R2 so that the check sits in the existing early-return block, before C3, R1 and R2 are stored. All five parts then get -1 together, exactly as the C3 failure already does. With the same example the new lines mark everything -1 and the labels fall back to the targets.

In phase mode the weak spot is C2. It is computed as _C1/(2π·pole1·_C1·_R1 − 1) from the rounded C1 and R1. Without rounding the denominator is pole1/zero1 − 1, which equals spread² − 1 and is positive whenever pole1 > zero1. But _C1 can round well below C1 on a coarse series. When the phase boost barely exceeds the divider's phase share, spread is near 1 and the product can drop to 1 or below.

Take the default 100 kΩ/10 kΩ divider, with a share of about 56.4°, and a 60° boost. The tangent angle is 1.8° + 45° = 46.8°, so spread ≈ 1.065 and spread² ≈ 1.134. If C1 rounds down by a factor of 0.81, the product is about 0.92 and C2 turns negative. The existing check only looks at R2 < 0.0 and C3 < 0.0, so C3 is rounded normally and the design counts as solved. I add this.C2 <= 0.0 to that condition. The failure path already sets C2 and C3 to -1 and rounds them afterwards, exactly as the R2 path relies on, so nothing else there needs to move.

With solveFromFrequencies now able to return "no solution" for a divider, applyParameter's explicit branch needs attention. Today it stores the new Rfb1 or Rfb2 and its derived partner first, then solves. After my change, such an edit would quietly leave the design unsolved. The phase branch already handles the same situation: it computes the partner and its rounded form, tests the pair with isRealizable, and either stores and solves or throws SchExValTooLow2 for Rfb1 and SchExValTooBig2 for Rfb2. I mirror that structure in the explicit branch with a second predicate, isRealizableForFrequencies(top, bottom), which returns fp1 < fz2·(top+bottom)/bottom.

The message directions carry over for the same reason as in phase mode. A small Rfb1 or a large Rfb2 shrinks (top+bottom)/bottom toward the limit. The edited value is tested unrounded and the partner rounded, because those are precisely the values that end up in _Rfb1 and _Rfb2 before solveFromFrequencies runs.

I considered simply letting applyParameter store the divider and fall through to the no-solution state. That would keep the two modes inconsistent, and a user who edits a resistor would lose the working design with no explanation. Refusing first also leaves Rfb1, Rfb2 and every part untouched when the edit fails, because the assignments move below the test.

Without reference voltages the partner stays at Rfb2 and _Rfb2 (or Rfb1 and _Rfb1), so a successful edit stores the same values as before. For example, with Rfb2 at 10 kΩ, fz2 = 300 Hz and fp1 = 3 kHz, an Rfb1 of 50 kΩ gives a ratio of 6. That makes 1.8 kHz, which is not above 3 kHz, so the edit is refused. An Rfb1 of 100 kΩ gives a ratio of 11, 3.3 kHz passes, and R2 becomes 100k·(33e6 − 30e6)/297e6 ≈ 1.01 kΩ.

I also considered rejecting the combination up front in calculate, using Vo/Vref as the divider ratio. The series-rounded divider from computeParts can differ slightly from that ratio, and without reference voltages the divider is not known there at all. A check in calculate could therefore disagree with what is actually solved near the boundary. Keeping the test where the divider is final avoids that. The updated R2 comment now points to the check above instead of claiming only setParameter enforces the limit.

Tests should pin down several cases. Explicit mode with Vo = 15 V, Vref = 2.5 V, fz2 = 300 Hz and fp1 = 3 kHz must end with all parts at -1 and the target-based labels. In explicit mode, applyParameter("Rfb1", 50 kΩ) without reference voltages must throw and keep the previous parts. A phase design whose rounded C1 drives C2 non-positive must report no solution. A normal design, such as the 130° default, must give unchanged parts.

@@ -205,6 +205,16 @@
         return this.frequency * sqrt > this.frequency / sqrt;
     }
 
+    /**
+     * Tests whether solveFromFrequencies can give a positive R2 for a given divider with the
+     * entered fz2 and fp1, which needs fp1 < fz2·(top + bottom)/bottom. Example: fz2 = 300 Hz and
+     * fp1 = 3 kHz need (top + bottom)/bottom above 10, so 100 kΩ over 10 kΩ (11) passes and 50 kΩ
+     * over 10 kΩ (6) fails.
+     */
+    private boolean isRealizableForFrequencies(final double feedbackTop, final double feedbackBottom) {
+        return this.fp1 < this.fz2 * (feedbackTop + feedbackBottom) / feedbackBottom;
+    }
+
     // Places the zeros and poles around the boost frequency so that the requested phase boost is reached.
     private void solvePhaseDesign(final double[] resistorSeries, final double[] capacitorSeries) {
         // The ratio 1 + Rfb1/Rfb2, from the rounded resistors, limits how far apart the second
@@ -266,9 +276,11 @@
         // C3 puts the zero 1/(2π·C3·(Rfb1 + R2)) at zero2, the same expression computeZeroFreq2
         // evaluates.
         this.C3 = 1.0 / (zero2 * 6.283185307179586 * (this._Rfb1 + this._R2));
-        // A negative R2 or C3 cannot be built, so the parts are marked -1; C2 and C3 are rounded
-        // after this check on both paths.
-        if (this.R2 < 0.0 || this.C3 < 0.0) {
+        // A negative R2 or C3 cannot be built, and neither can a C2 that is not positive, which
+        // happens when rounding C1 down pulls 2π·pole1·R1·C1 to 1 or below for a narrow first
+        // pair. The parts are then marked -1; C2 and C3 are rounded after this check on both
+        // paths.
+        if (this.R2 < 0.0 || this.C2 <= 0.0 || this.C3 < 0.0) {
             this.R1 = -1.0;
             this._R1 = -1.0;
             this.R2 = -1.0;
@@ -538,9 +550,10 @@
         final double scale = this.transconductance * this._Rfb2 / ((this._Rfb2 + this._Rfb1) * integratorFreq * fp2);
         this._C1 = (this.C1 = (fp2 - fz1) * scale / 6.283185307179586);
         this._C2 = (this.C2 = fz1 * scale / 6.283185307179586);
-        // fp1 ≤ fz2 leaves no positive C3, so every part is marked -1, overwriting the C1 and C2
-        // just computed.
-        if (fp1 - fz2 <= 0.0) {
+        // fp1 ≤ fz2 leaves no positive C3, and fp1 ≥ fz2·(Rfb1+Rfb2)/Rfb2 leaves no positive R2
+        // for the current divider, so in either case every part is marked -1, overwriting the C1
+        // and C2 just computed.
+        if (fp1 - fz2 <= 0.0 || fz2 * (this._Rfb2 + this._Rfb1) - fp1 * this._Rfb2 <= 0.0) {
             this.C3 = -1.0;
             this._C3 = -1.0;
             this.R1 = -1.0;
@@ -554,7 +567,8 @@
             return;
         }
         // C3 and R2 place the C3 zero at fz2 and its pole at fp1 for the current divider. R2 stays
-        // positive only while fp1 < fz2·(Rfb1+Rfb2)/Rfb2, the limit setParameter enforces.
+        // positive only while fp1 < fz2·(Rfb1+Rfb2)/Rfb2, which the check above guarantees and
+        // which setParameter also enforces for fp1 and fz2.
         this.C3 = (fp1 - fz2) * (this._Rfb2 + this._Rfb1) / (fp1 * 6.283185307179586 * fz2 * this._Rfb1 * this._Rfb1);
         // The rounded copies equal the exact values on return. computeParts and applyParameter
         // round them afterwards, while setParameter leaves them exact.
@@ -631,14 +645,23 @@
                     if (!name.equals("Rfb1")) {
                         return;
                     }
-                    this._Rfb1 = (this.Rfb1 = value);
                     // With valid reference voltages, the other divider resistor follows to keep
                     // Vo: Vo 15 V, Vref 2.5 V and Rfb1 = 20 kΩ give Rfb2 = 4 kΩ before rounding.
-                    // The edited value itself is stored unrounded.
+                    // The edited value itself is stored unrounded. The new divider is tested
+                    // before anything is stored, so a refused edit leaves the design as it was.
+                    double newRfb2 = this.Rfb2;
+                    double roundedRfb2 = this._Rfb2;
                     if (this.hasReferenceVoltages() && this.Vo > this.Vref) {
-                        this.Rfb2 = this._Rfb1 / (this.Vo / this.Vref - 1.0);
-                        this._Rfb2 = ESeries.roundToSeries(this.Rfb2, resistorSeries);
-                    }
+                        newRfb2 = value / (this.Vo / this.Vref - 1.0);
+                        roundedRfb2 = ESeries.roundToSeries(newRfb2, resistorSeries);
+                    }
+                    // A small Rfb1 lowers (Rfb1+Rfb2)/Rfb2 below fp1/fz2, leaving no positive R2.
+                    if (!this.isRealizableForFrequencies(value, roundedRfb2)) {
+                        throw new CircuitException(TheApp.translateFormat("SchExValTooLow2", name, Units.formatResistance(value)));
+                    }
+                    this._Rfb1 = (this.Rfb1 = value);
+                    this.Rfb2 = newRfb2;
+                    this._Rfb2 = roundedRfb2;
                     this.solveFromFrequencies(integratorFreq, this.fp1, this.fp2, this.fz1, this.fz2);
                     this._C1 = ESeries.roundToSeries(this.C1, capacitorSeries);
                     this._C2 = ESeries.roundToSeries(this.C2, capacitorSeries);
@@ -651,11 +674,19 @@
                     if (!name.equals("Rfb2")) {
                         return;
                     }
+                    double newRfb1 = this.Rfb1;
+                    double roundedRfb1 = this._Rfb1;
+                    if (this.hasReferenceVoltages() && this.Vo > this.Vref) {
+                        newRfb1 = (this.Vo / this.Vref - 1.0) * value;
+                        roundedRfb1 = ESeries.roundToSeries(newRfb1, resistorSeries);
+                    }
+                    // A large Rfb2 lowers (Rfb1+Rfb2)/Rfb2 below fp1/fz2, leaving no positive R2.
+                    if (!this.isRealizableForFrequencies(roundedRfb1, value)) {
+                        throw new CircuitException(TheApp.translateFormat("SchExValTooBig2", name, Units.formatResistance(value)));
+                    }
                     this._Rfb2 = (this.Rfb2 = value);
-                    if (this.hasReferenceVoltages() && this.Vo > this.Vref) {
-                        this.Rfb1 = (this.Vo / this.Vref - 1.0) * this._Rfb2;
-                        this._Rfb1 = ESeries.roundToSeries(this.Rfb1, resistorSeries);
-                    }
+                    this.Rfb1 = newRfb1;
+                    this._Rfb1 = roundedRfb1;
                     this.solveFromFrequencies(integratorFreq, this.fp1, this.fp2, this.fz1, this.fz2);
                     this._C1 = ESeries.roundToSeries(this.C1, capacitorSeries);
                     this._C2 = ESeries.roundToSeries(this.C2, capacitorSeries);
